Adding a car from the keyboard stops short. After the last field the keyboard can only be closed, so the user has to reach for the add button. When a request fails, the inputs were locked meanwhile, the keyboard is gone, and the user has to tap back into the field before correcting it.

The on-screen keyboard should lead through plate number, color and model in that order, and its final action should submit exactly as the add button does. Once a request ends and the form stays open, typing should resume in the field that was in use. Nothing may be sent twice.

The form has three inputs, and the only thing in this code that starts a submission is the click listener on `btnSave`, which hands the field texts to `presenter.onAddClicked`. Nothing here sets or answers an editor action, so the keyboard's action key gets whatever the platform does by default. For a next action that means focus moves to whichever view the focus search finds. For a done action it means the keyboard closes and nothing else happens. A user who has just typed the model is therefore left with a finished form and a second gesture to make.

The other half of the problem is in `showProgress`. With `show` true it disables all three inputs, and Android's text fields close the soft keyboard when the field being typed in becomes disabled. With `show` false it only sets `isEnabled` back to true, and enabling a field does not reopen the keyboard. So after a refused plate number the form is editable again, yet the user has to find and tap the field first. That is the moment when quick correction matters most.

I want one ordered list of the inputs, because both halves need it: the keyboard walk needs to know what comes next, and the lock has to cover the same fields. `inputs` is a getter and not a stored list, so it always reads the current `binding` and keeps no views from an earlier hierarchy. Its order is plate number, color, model, starting the way the click listener reads them. I still have to check that the shared layout shows them in that order, since otherwise the focus would jump around on screen.

Each field except the last gets a next action, and the last gets done. I set only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags the layout may define survive. Leaving the next step to the default focus search would be shorter, but then the path would depend on layout geometry, and this layout is shared with the edit dialog. An explicit `requestFocus` on the following field makes the order a property of this form.

For done I go through `btnSave.performClick()` and do not call the presenter from a second place. The button stays the single entry, so texts are collected once and any later change to the click applies to both routes. The catch is that `performClick` runs the listener even on a disabled view, so the action checks `btnSave.isEnabled` first. An action that arrives after the lock is consumed and sends nothing. Blank texts are passed on just as a button click passes them; whether they are acceptable remains the presenter's decision.

Take plate "A123BC", color "white" and model "sedan", with the cursor in the model field. Today pressing done closes the keyboard and `onAddClicked` is not called. With the new listener the same key press calls it once with those three texts. If the presenter then reports `showProgress(true)`, the id of `etModel` is stored, the fields are disabled and the keyboard closes. On `showProgress(false)`, today the fields are merely enabled; afterwards `etModel` takes focus again and the keyboard is requested for it.

The focused field has to be read before the inputs are disabled, because a disabled field may lose its focus. I store an id and not the view, so nothing outlives the hierarchy. If `showProgress(true)` arrives twice and no field has focus the second time, the stored id is kept. If `showProgress(false)` arrives without an earlier lock, the id is `View.NO_ID`, no input matches, and nothing happens.

A successful request probably calls `showProgress(false)` and then `exit` in the same pass. Opening the keyboard immediately would make it flash over a closing dialog, so the work is posted and skipped when the field is no longer attached to a window. I ask `InputMethodManager` directly because the list is typed as `TextView`, and whether `showKeyboard` accepts that type still has to be checked. One accepted side effect is that a user who closed the keyboard by hand before tapping add sees it return after a failure, which suits a form waiting for a correction.

Both the cars list and the car selection dialog open this form through `newInstance()`, and neither has to change. A test should pin down that next moves from plate number to color and from color to model, that done on the model submits once with all three texts, and that done while `btnSave` is disabled submits nothing. A further case should lock and unlock the form with the color focused and expect focus on the color again, and another should exit right after unlocking and expect no keyboard. Hardware Enter arrives without the next or done action id, so the listener returns false and its handling is left to the platform.

@@ -3,12 +3,17 @@
  * hidden and the save button relabelled as add. A save click passes the plate number, color and
  * model texts to the presenter. The presenter responds through showProgress, showToast and exit.
  * While progress is shown, the inputs and the save button are disabled, so the form cannot be
- * edited or submitted again mid-request.
+ * edited or submitted again mid-request. The keyboard leads through the inputs in order, its final
+ * action submits like the save button, and typing resumes where it stopped once progress ends.
  */
 package co.jalrovex.tokyo.cars.ui.addcar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import co.jalrovex.core.mvp.ui.bottom_sheet.BaseBottomDialogFragment
 import co.jalrovex.core.ui.gone
@@ -33,6 +38,13 @@
      */
     private val presenter: AddCarPresenter by moxyPresenter { scope.getInstance(AddCarPresenter::class.java) }
 
+    // In keyboard order: every input leads to the next one, and the last one submits.
+    private val inputs: List<TextView>
+        get() = listOf(binding.etPlateNumber, binding.etColor, binding.etModel)
+
+    // The input in use when progress started. An id, so that no view outlives its hierarchy.
+    private var interruptedInputId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +52,7 @@
         // exist yet.
         binding.btnRemove.gone()
         binding.btnSave.setText(R.string.action_add_car)
+        setUpKeyboardActions()
         binding.btnSave.setOnClickListener {
             presenter.onAddClicked(
                 binding.etPlateNumber.text.toString(),
@@ -56,9 +69,10 @@
         // Every input and the button follow the inverse of `show`, so showProgress(false) restores
         // exactly what showProgress(true) locked.
         binding.btnSave.isEnabled = !show
-        binding.etPlateNumber.isEnabled = !show
-        binding.etColor.isEnabled = !show
-        binding.etModel.isEnabled = !show
+        // Read before the inputs are disabled, because a disabled input may lose its focus.
+        if (show) inputs.firstOrNull { it.isFocused }?.let { interruptedInputId = it.id }
+        inputs.forEach { it.isEnabled = !show }
+        if (!show) resumeTyping()
         when (show) {
             true -> binding.pbAddAuto.visible()
             else -> binding.pbAddAuto.gone()
@@ -71,6 +85,37 @@
 
     override fun exit() = dismiss()
 
+    private fun setUpKeyboardActions() {
+        val fields = inputs
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set by the layout stay.
+            field.imeOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                when {
+                    next != null -> next.requestFocus()
+                    // performClick ignores the disabled state, so it is checked here.
+                    binding.btnSave.isEnabled -> binding.btnSave.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    private fun resumeTyping() {
+        val input = inputs.firstOrNull { it.id == interruptedInputId } ?: return
+        interruptedInputId = View.NO_ID
+        // Posted so that an exit() right after progress ends closes the dialog without the
+        // keyboard flashing up.
+        input.post {
+            if (!input.isAttachedToWindow || !input.requestFocus()) return@post
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         const val TAG = "AddCarDialogFragment"
 
